A download that ends early is treated as a success today. When the server announces a body length but the stream stops before that many bytes arrive, `download` returns normally and the caller is left with a partial file it cannot tell apart from a complete one. A short body should fail with an `IOException` that says how many bytes arrived and how many were expected. Responses that are complete, or that announce no length, should behave as they do now.

In the HTTP 200 branch, `download` already parses the `Content-Length` header into `fileSize`, marked unused, and it sums every chunk into `count`. Neither value is ever checked. If the input stream reports -1 before the announced length has been delivered, the loop just stops. The finally block closes the input, and the method returns as if everything were fine. The one piece of data that could reveal a truncated transfer is read and then dropped, which is why this looks like an unfinished error check rather than a missing feature.

I want to compare the final `count` with the announced length after the loop and throw an `IOException` when fewer bytes arrived. The message should name the URL, the bytes received and the bytes expected, so a log line says what went wrong. `IOException` is already declared by the method, so callers need no changes. The throw happens inside the existing try, so the finally block still closes `in` before the exception propagates. Like the rest of the method, it leaves `out` alone.

There is another option the code seems to invite: throwing for non-200 responses. I leave that out. The Javadoc promises that other codes return without writing and without throwing, and the test that fetches a missing path relies on that. I also switch the parse from `Integer.parseInt` to `Long.parseLong` and make `count` a long. Otherwise a body over 2 GB would fail to parse and silently skip the check, and `count` could overflow.

On edge cases: when the header is absent, `getHeaderField` returns null, the parse throws `NumberFormatException`, and the expected size stays at -1. That skips the check, so chunked responses behave as before. A malformed header is handled the same way. I only check for a shortfall, not for extra bytes. A platform stack that transparently decompresses a body may deliver more bytes than the header announced, and that should not be turned into a failure. The Javadoc needs a sentence about the new exception, and the stale `@SuppressWarnings("unused")` goes away because the value is now used.

As an example, take a response with `Content-Length: 5000` whose stream ends after 3000 bytes. Today 3000 bytes land in `out` and the call returns normally. With the check, the same 3000 bytes are written and then an `IOException` reports "received 3000 of 5000 bytes". A normal fetch like the `files/a.png` case, whose header matches the body, still completes without an exception and writes every byte in chunks of at most 100. A test should cover that success path, and also a mock response whose body is shorter than its declared length, expecting the exception and its counts. The case without a length header should still succeed.

@@ -122,6 +122,8 @@
 	/**
 	 * The caller owns out: this method writes to it but neither flushes nor closes it. Only an
 	 * HTTP 200 response is read; any other code returns without writing and without throwing.
+	 * When the response announces a Content-Length and the body ends before that many bytes
+	 * arrive, an IOException is thrown after the received bytes have been written to out.
 	 */
 	public static final void download(URL url, OutputStream out, int buffSize) throws IOException {
 		InputStream in = null;
@@ -130,22 +132,27 @@
 		int response = connection.getResponseCode();
 		if (response == HttpURLConnection.HTTP_OK) {
 			try {
+				long expectedSize = -1;
 				try {
-					@SuppressWarnings("unused")
-					int fileSize = Integer.parseInt(connection.getHeaderField("Content-Length"));
+					expectedSize = Long.parseLong(connection.getHeaderField("Content-Length"));
 				}
 				catch (NumberFormatException e) {
-					//ignore
+					// No usable length header: the body is copied without a completeness check.
 				}
 				in = connection.getInputStream();
 				byte[] buff = new byte[buffSize];
 				int len = 0;
-				int count = 0;
+				long count = 0;
 				// Copies in chunks of at most buffSize bytes until read reports end of data with
 				// -1.
 				while ((len = in.read(buff)) != -1) {
 					out.write(buff, 0, len);
 					count += len;
+				}
+				// A body shorter than the announced length means the transfer was cut off.
+				if (expectedSize >= 0 && count < expectedSize) {
+					throw new IOException("Incomplete download from " + url + ": received " + count
+							+ " of " + expectedSize + " bytes");
 				}
 			}
 			finally {
